The list helpers in the group screen test base redo work on every call. Each time a row is fetched, the whole list is measured and laid out again in a 4000-pixel window, even when it already stands at that size and nothing has changed. The search helper also looks the result list up through the whole view tree on every poll while it waits for a result. Tests that fetch several rows or poll for a while pay for this each time. Only the wasted work should go; every helper must return exactly what it returns today.

The row helper is the busiest part of this base class. Every call to row(RecyclerView, position) builds two exact measure specs, measures the list at 1080 by 4000, lays it out at the same size, and only then asks for the view holder at the position. Tests probably fetch more than one row from the same screen. One example is clicking row 2 of the group list, and findGroup uses the helper too. So the same list gets a full layout pass each time, even though the previous call left it at exactly 1080 by 4000 and nothing in between asked for a new layout.

A layout pass on a RecyclerView is not free. The list goes through its layout steps and detaches and reattaches the visible holders. It re-measures the children and lays out as many rows as fit into 4000 pixels. When nothing has changed, none of that affects what findViewHolderForAdapterPosition returns, so it is pure overhead.

The second cost is in findGroup. It waits with waitFor(() -> items(search, R.id.group_list) == 1). Each poll goes through items(Activity, int), which runs findViewById and walks the decor view tree from the top. The list is the same object for the whole wait, so the lookup repeats without need. After the wait, row(search, R.id.group_list, 0) walks the tree once more.

For the layout, I want one private helper that measures and lays a list out at LIST_WIDTH by a given height. It returns early when the list already has that width and height, no layout has been requested, and the adapter has no pending updates. Both row and scrollDownAndBack will go through it, so the measure and layout code sits in one place instead of two copies. The literal 1080 and 4000 become named constants with the same values, so the window is defined once.

The skip condition must be tight, because a stale layout would give a stale row. isLayoutRequested covers the common triggers: scrollToPosition, adapter swaps and notifyDataSetChanged all request a layout. hasPendingAdapterUpdates covers the other route. A list with a fixed size can queue item range changes without requesting a layout, and the method also returns true before the first layout has completed. The width and height checks cover any pass the window made at its own size after our last layout. It is such a pass that leaves the list at a different size. When all four conditions hold, a new pass would place the same holders at the same adapter positions, so skipping it cannot change the row that comes back.

I considered simply dropping the manual layout once the list had been laid out at all. That is wrong, because the activity's own window lays the list out at the screen size. At that size, rows further down may not exist, which is why the helper forces a tall window in the first place. So the check compares against the exact size we want.

Here is an example. A test calls row(screen, R.id.group_list, 2), clicks something that does not touch the list, then calls row for position 0. Today both calls measure and lay out at 1080 by 4000. With the new lines, the first call finds the list at the window's own size and lays it out. The second finds it at 1080 by 4000 with no request or pending update and goes straight to findViewHolderForAdapterPosition. If the click did change the adapter, the notify call either requests a layout or leaves an update pending, and the second call lays out as before.

scrollDownAndBack gains little from the early return, and that is expected. Each step calls scrollToPosition, which probably requests a layout for any layout manager, so every step still measures and lays out at a height of 1. This matters, because the point of that helper is to bind each row in turn through a one-row window. The helper still ends at height 1, so a later row call sees a height of 1 instead of LIST_HEIGHT and lays the list out again at 4000. Its row count now comes from a new items(RecyclerView) overload instead of a repeated getAdapter().getItemCount() chain.

The new items(RecyclerView) overload also serves findGroup. It resolves the result list once with search.findViewById and then polls items(results) == 1. Afterwards it calls row(results, 0). This assumes the search screen keeps one RecyclerView for its lifetime and only changes its adapter or data, which is probably true. The overload reads getAdapter() on every poll, so swapping the adapter is still seen. items(Activity, int) stays with the same signature and simply delegates, so the callers that poll it, such as waiting for two items in the group list, get the same count as before. The two overloads differ in arity, so the lambda call sites are not ambiguous.

Nothing else changes. row(Activity, int, int), indexList, start, follow and returnResult keep their behaviour. A position beyond the 4000-pixel window still fails at itemView as it does today. I update the row doc comment to name the window height, since the fixed size used to be visible only in the literals.

The existing tests are the check. The bind, join, manage and upgrade flows click rows fetched through these helpers. If the skip ever kept a stale layout, they would click the wrong row or hit a missing holder. Whether these tests still pass, especially GroupUpgradeTest, which scrolls down and back and then fetches rows again, is the assertion that matters.

@@ -29,6 +29,12 @@
 
     ActivityController<GroupListActivity> listScreen;
 
+    /** Width, in pixels, that the list helpers lay a list out at. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** Height, in pixels, of the window {@link #row} lays a list out in. */
+    private static final int LIST_HEIGHT = 4000;
+
     /** Logs in and opens the group list (the personal centre's "群组" cell). */
     GroupListActivity loginToGroups(String account, String password) {
         LoginActivity login = openLogin();
@@ -57,25 +63,25 @@
     }
 
     static int items(Activity activity, int listId) {
-        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        return items((RecyclerView) activity.findViewById(listId));
     }
 
-    /** The row view at position, after laying the list out. */
+    static int items(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The row view at position, after laying the list out in a window {@value #LIST_HEIGHT} pixels high. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Scrolls the list row by row to its end in a window one row high, then back to the top. */
     static void scrollDownAndBack(RecyclerView list) {
-        int rows = list.getAdapter().getItemCount();
+        int rows = items(list);
         for (int i = 1; i <= rows; i++) {
             list.scrollToPosition(i % rows);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1);
+            layOut(list, 1);
         }
     }
 
@@ -88,6 +94,21 @@
         return (RecyclerView) ((ViewGroup) root.findViewById(R.id.group_index_view)).getChildAt(0);
     }
 
+    /**
+     * Measures and lays the list out at {@link #LIST_WIDTH} by height, unless it already stands at
+     * that size with no layout requested and no adapter updates pending, when a new pass would
+     * place the same rows again.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        if (list.getWidth() == LIST_WIDTH && list.getHeight() == height
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
     /** Opens a group's card the way a user finds it: "+" menu, search by number, tap the result. */
     ShowGroupMsgActivity findGroup(GroupListActivity list, String groupNo) {
         list.findViewById(R.id.apply_group).performClick();
@@ -95,8 +116,9 @@
         EditText field = search.findViewById(R.id.et_search);
         field.setText(groupNo);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> items(search, R.id.group_list) == 1);
-        row(search, R.id.group_list, 0).performClick();
+        RecyclerView results = search.findViewById(R.id.group_list);
+        waitFor(() -> items(results) == 1);
+        row(results, 0).performClick();
         return follow(search, ShowGroupMsgActivity.class);
     }
 
